The consent-failure test sets the JVM-wide system property `ump.form` to `error` and never puts it back. Any consent test that runs after it in the same JVM, such as the one expecting ads to start after consent, inherits a failing consent form. Whether that test passes then depends on test order.

The property should be put back to its earlier state after every test. Separately, the failure test only checks what happens at once. It should also confirm that no ads, no interstitial and no second consent error show up once the delayed work has had time to run.

The test `consentThatDoesNotAllowAdsStartsNone` calls `System.setProperty("ump.form", "error")` and then launches the manager with `google_cmp` on. It runs `run(0)` and checks three things: `adManager` is null, exactly one `CONSENT_ERROR` log is present, and `unity()` is empty. Nothing afterwards clears the property. System properties belong to the whole JVM, not to one test or one Robolectric sandbox. Once this test has run, every later test in that JVM sees `ump.form=error`.

That matters for `consentStepRunsBeforeAdsAndStartsThemOnce`. It launches with the same `{"google_cmp": true}` config and expects ads to start, waiting with `runUntil(this::adsStarted)` and then counting interstitial loads. If JUnit runs the failure test first, the consent form in the later test probably fails as well. The ads never start and `runUntil` either times out or the counts come out wrong. JUnit 4 gives no ordering guarantee by default, so this is a real order dependence, even if the current method order happens to be benign.

The file already shows how it handles shared JVM state. `localeIsLanguageAndCountry` saves `Locale.getDefault()`, changes it, and restores it in a `finally` block. Its comment says the default locale is shared by the whole JVM. The system property deserves the same care.

I could wrap just the failure test in try/finally. Instead I prefer a `@Before` that records the current value of `ump.form` and an `@After` that restores it. The reason is that any future test in this class that touches the property is covered without remembering the pattern. The restore must tell "was unset" apart from "had some value". When the saved value is null I call `System.clearProperty`; otherwise I set it back to exactly what it was. Simply clearing it would wipe a value that the build or `PluginTest` might have set on purpose.

The method names `saveUmpForm` and `restoreUmpForm` are deliberately specific. `PluginTest` probably has its own `@Before` and `@After` methods under generic names, and overriding one of those by accident would skip its setup. JUnit 4 runs superclass `@Before` methods before subclass ones, and subclass `@After` methods before superclass ones. So the value is captured after the base setup and put back before the base teardown, and neither step interferes with the launch helpers. This needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

The second weakness is in the failure test itself. It calls only `run(0)`, which executes what is due at once. Its comment points out that the rewarded load would otherwise start at once, so that part is covered. The interstitial, however, is normally subject to an ad delay. `remoteConfigOverridesTheResourceSettingsAndAbsentOrZeroKeysKeepThem` shows that `adDelayFirstSession` has a resource value of 1. That test advances with `run(1200)` before it makes claims about what reached Unity. A manager that failed consent but still scheduled a delayed ad start would pass the present checks, because nothing would have fired by time zero.

So after the immediate checks, the test should advance with `run(1200)`, the same step the remote config test uses, which probably covers that one-unit delay. Then it asserts three things again: `adManager` is still null, `CONSENT_ERROR` is logged exactly once (no retry produced a second error), and `unity()` is still empty. These are strictly additional assertions. The existing immediate checks stay where they are, so nothing is loosened.

To make the difference concrete, take the order where the failure test runs before the consent-step test. Under the present lines the property is still `error` when the consent-step test launches with `{"google_cmp": true}`. Its consent form fails, `adsStarted` probably never becomes true, and the test fails for a reason unrelated to its own subject. With the restore in place, `umpFormBefore` is null at the start of the failure test, so `restoreUmpForm` clears the property afterwards. The consent-step test then sees no `ump.form` and gets the normal consent flow.

For the failure test alone, suppose a faulty manager deferred an interstitial start despite the consent error. Under the present lines `run(0)` leaves `unity()` empty and the test passes. Under the new lines `run(1200)` lets that deferred work run, `unity()` would contain an interstitial load, and the test fails as it should.

I keep the test's existing `System.setProperty` call and its comment, adding only a note that the value is put back after the test. The header comment and the other tests remain untouched; the locale test already restores its own state, so mixing mechanisms there would add nothing. No production behaviour changes. Only the isolation of the tests and the strength of one failure assertion improve.

@@ -19,6 +19,8 @@
 import com.garrilix.max.MaxManager;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -26,6 +28,25 @@
 import java.util.Locale;
 
 public class IguazuManagerTest extends PluginTest {
+
+    // System properties are shared by the whole JVM, like the default locale, so the consent
+    // switch is saved before each test and put back after it: a failing consent form must not
+    // leak into the tests that run later.
+    private String umpFormBefore;
+
+    @Before
+    public void saveUmpForm() {
+        umpFormBefore = System.getProperty("ump.form");
+    }
+
+    @After
+    public void restoreUmpForm() {
+        if (umpFormBefore == null) {
+            System.clearProperty("ump.form");
+        } else {
+            System.setProperty("ump.form", umpFormBefore);
+        }
+    }
 
     @Test
     public void startCountsTheSessionFetchesConfigAndStartsAds() throws Exception {
@@ -88,13 +109,20 @@
 
     @Test
     public void consentThatDoesNotAllowAdsStartsNone() throws Exception {
-        // With ump.form set to error the consent form fails, and no ads may start.
+        // With ump.form set to error the consent form fails, and no ads may start. The property
+        // is put back after the test.
         System.setProperty("ump.form", "error");
         IguazuManager iguazu = launch("{\"google_cmp\": true}");
         run(0);
         assertNull(iguazu.adManager);
         assertEquals(1, logs("CONSENT_ERROR").size());
         // Nothing reached Unity, not even the rewarded load that otherwise starts at once.
+        assertTrue(unity().isEmpty());
+
+        // Past the ad delay nothing starts late either: no ads, no interstitial, no second error.
+        run(1200);
+        assertNull(iguazu.adManager);
+        assertEquals(1, logs("CONSENT_ERROR").size());
         assertTrue(unity().isEmpty());
     }
 
